The only palette that can be computed from a count is an opaque gray ramp running from black to white. Anyone who needs a white-to-black ramp, a two-color tint or a fade in alpha has to work out every entry and pass in a finished array. Please let callers get an evenly spaced palette between any two colors, given as packed ARGB ints, with alpha blended too. The first and last entries must match the given colors exactly. Counts follow the gray ramp's limits, 0 to 256, with null outside them, and the format code is 0. Existing gray palettes must keep their values.

The computed ramp here is tied to one pair of colors. In the loop that spreads the levels, gray is i * 255 divided by the larger of 1 and bitsPerPixel - 1, and the same number goes into red, green and blue with alpha fixed at 255. Black as the start and white as the end are baked into that arithmetic. The only route to any other ramp is createFromEntries, which takes an array of ColorValue the caller has already filled, so each caller would have to repeat the spacing formula, including its protection against dividing by zero when the count is 1.

What I want is a further static factory, createGradient, taking a count and two packed ARGB ints. Packed ints suit this class because its public tables are int arrays, which other code hands to IndexColorModel, so a caller can pass a table element as an endpoint. The method splits each int into four channels, blends each one separately and goes through ColorValue.fromArgb, the call the gray loop already makes. Accepting ColorValue endpoints would mean reading channels back out of that type, and I would first have to check which accessors it offers.

An inverted flag on the gray factory would be the smaller alternative, but it only solves white to black. Tints and alpha fades would still be left to callers, and a boolean argument says little at the call site. Two endpoints cover all three cases with one rule, and swapping them gives the inverted ramp for free.

The arithmetic belongs in one private helper, blendChannel, which the gray loop uses as well. It weights the two ends: start times the steps remaining plus end times the steps taken, divided by the total number of steps. I prefer this to start plus a scaled difference, because integer division truncates toward zero and a negative difference would then round the other way. With three entries from 255 to 0, the difference form gives a middle value of 128, while a rising ramp gives 127. The weighted form gives 127 both ways, so swapping the colors yields the exact reverse.

For the gray loop the start is 0 and the end is 255, so the first term vanishes and what remains is i * 255 over the same divisor as today. A count of 4 gives 0, 85, 170 and 255 under the present formula and the same four levels through the helper. RasterImage2 asks for a gray palette of 256, and at that size the formula reduces to i * 255 / 255, which is i. The remark about the product not overflowing moves to the helper, where the multiplication now takes place. Its limit of 65,025 still holds there, since the two weights add up to at most 255 and each channel is at most 255.

For a colored example, take three entries from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF. Today there is no call that computes this. The new factory gives red 255, 127, 0, green 0 throughout and blue 0, 127, 255, with alpha staying at 255 because equal endpoints blend to themselves at every step. The last entry is exactly the requested blue, since its start weight is zero.

The edge cases follow the gray factory. A count below 0 or above 256 returns null, 0 gives an empty palette, and 1 gives just the start color, because the divisor is held at 1 and the only index is 0. The alpha byte is taken with an unsigned shift, so an opaque color, which is a negative int, yields 255 and not -1. The palette is built with format 0, and nothing is set from the endpoints even when one is translucent; a caller needing another code can hand the entries to createFromEntries.

Tests should pin the gray levels for counts 1, 3 and 4, the red to blue example, and a white to black ramp being the exact reverse of the gray one. A fade from alpha 0 to 255 would show that alpha is blended rather than forced to opaque. Counts of -1, 0, 1, 256 and 257 settle the limits. The overview comment at the top of the source lists the factories one by one, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Holds a color palette as an array of ColorValue entries plus a format code, built only through
  * static factories because both constructors are private. createGrayscale fills an opaque gray
- * ramp, createFromEntries adopts a caller's array, and createEmpty yields a palette flagged
- * invalid with no entries. Two public int tables sit alongside for callers to read.
+ * ramp, createGradient blends between two packed ARGB colors, createFromEntries adopts a caller's
+ * array, and createEmpty yields a palette flagged invalid with no entries. Two public int tables
+ * sit alongside for callers to read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging4;
 
@@ -41,9 +42,8 @@
                 for(i = 0; i < bitsPerPixel; ++i) {
                     // Example: 4 entries give levels 0, 85, 170 and 255. A count of 1 gives one
                     // black entry; a count of 0 gives an empty palette.
-                    int gray = i * 255 / Math.max(1, bitsPerPixel - 1);
-                    // Alpha is 255, so every entry is opaque. The product i * 255 is at most
-                    // 65,025 and cannot overflow.
+                    int gray = blendChannel(0, 255, i, bitsPerPixel);
+                    // Alpha is 255, so every entry is opaque.
                     colorPalette.entries[i] = ColorValue.fromArgb(255, gray, gray, gray);
                 }
             }
@@ -52,6 +52,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Blends evenly from startArgb to endArgb, alpha included. Both colors are packed ARGB ints,
+     * and the first and last entries match them exactly. A count of 1 gives just the start color.
+     */
+    public static ColorPalette2 createGradient(int entryCount, int startArgb, int endArgb) {
+        // Same limits as createGrayscale: a count outside 0..256 returns null.
+        if (entryCount < 0 || entryCount > 256) {
+            return null;
+        }
+
+        ColorValue[] ramp = new ColorValue[entryCount];
+        for(int i = 0; i < entryCount; ++i) {
+            // The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+            int alpha = blendChannel(startArgb >>> 24, endArgb >>> 24, i, entryCount);
+            int red = blendChannel((startArgb >> 16) & 255, (endArgb >> 16) & 255, i, entryCount);
+            int green = blendChannel((startArgb >> 8) & 255, (endArgb >> 8) & 255, i, entryCount);
+            int blue = blendChannel(startArgb & 255, endArgb & 255, i, entryCount);
+            ramp[i] = ColorValue.fromArgb(alpha, red, green, blue);
+        }
+
+        return new ColorPalette2(0, ramp);
     }
 
     private ColorPalette2() {
@@ -83,6 +106,16 @@
 
     public static ColorPalette2 createFromEntries(int format, ColorValue[] colorPalette) {
         return new ColorPalette2(format, colorPalette);
+    }
+
+    /**
+     * Gives one channel of entry index in an even ramp of count entries from start to end.
+     */
+    private static int blendChannel(int start, int end, int index, int count) {
+        int steps = Math.max(1, count - 1);
+        // Weighting both ends makes a ramp with swapped ends the exact reverse. With at most 256
+        // entries the sum is at most 65,025 and cannot overflow.
+        return (start * (steps - index) + end * index) / steps;
     }
 
     /**
